A one-off achievement response can only pick up extra, undeclared properties by being read from JSON. Code that builds one through the builder, for example to hand a response onward or to rebuild a stub, has no way to attach extra fields. Rebuilding from an existing response also drops them with no way to put them back. The builder should let callers attach extra properties after the id is set. It should refuse names that belong to the declared fields so they are never written twice. Reusing a builder must not change a response it has already built.

Right now the only way anything gets into a response's additionalProperties is Jackson's any-setter on the builder's map field. When a JSON document carries a property that none of the @JsonSetter methods claim, it lands there. The map is then handed to the private constructor. From that point getAdditionalProperties returns the map and the @JsonAnyGetter writes its entries back out. The staged builder that callers use offers id and from on IdStage. On _FinalStage it offers the four optional fields and build(). Nothing on either interface touches the extra-property map.

The gap shows up in two places. A response built in code always has an empty extra map. The program's tests rely on exactly that: builder().id("o").build() is compared against a response read from {'id':'o','extra':{'a':[1]}}, and the two are equal with equal hash codes. Likewise builder().from(withExtra).build().getAdditionalProperties() is the empty map, because from copies only the five declared fields. I want to keep from as it is, since that empty-map result is relied on. What is missing is a way to add the extras back deliberately, or to attach new ones, through the builder.

I plan to add two operations to _FinalStage. One sets a single extra property by key and value. The other merges a whole map. Putting them on the final stage fits the existing shape: id is still required first, and after that everything is optional and chainable. I considered adding them to IdStage as well, but that would let a caller reach extras before the id. It would also muddy the one rule the staging exists to enforce.

Both operations put into the same map the any-setter fills. So a builder that came from JSON and one filled by hand end in the same place. The merge operation uses putAll semantics rather than replacing the map. Replacing would discard whatever the any-setter or earlier calls already gathered, and that would be surprising on a builder that is otherwise purely additive.

The part specific to this class is the names. The map holds properties that have no matching setter, so in practice it never contains id, name, badgeUrl, key or achievedAt. Those five always go to their own setters. A hand-written call like additionalProperty("key", "x") would break that. On serialization the any-getter would probably emit a second "key" entry next to the one from getKey, and the JSON would have a duplicate property. Equality would also silently ignore it, because equalTo compares only the declared fields. So I refuse those five names with an IllegalArgumentException that tells the caller to use the field's own setter.

A null key is refused with a NullPointerException. I use Objects.requireNonNull with a message, in the same manner as the id setter. Values are stored as given, because the any-setter also stores whatever JSON value it receives.

I want the merge to be all or nothing. It first checks every key in the incoming map and only then calls putAll. That way a map with one reserved name leaves the builder untouched instead of half-applied. The map argument itself is also checked for null with a message, rather than failing on entrySet.

The name check is a small private static helper on Builder that switches over the five names and returns the key otherwise. A string switch is plain and in the standard language. It keeps the list of reserved names next to the setters that own them, so adding a sixth field later means touching the same part of the class.

Reuse is the next concern. Today build() passes the builder's own map reference into the constructor, and the field comment says so. Until now that did no harm, because nothing could write to the builder's map after build() except Jackson, and Jackson builds once. With public setters, though, a caller can build, add an extra property, and build again. The first response's map would then change under it, along with its toString and serialized output, even though it is meant to be immutable. So build() hands the constructor a fresh HashMap copy. The map each response holds belongs to it alone.

I keep the getter returning the response's map as it does now. Wrapping it in an unmodifiable view would change what existing readers of deserialized responses get back, and this task does not ask for that.

Consider an example. Today builder().id("o").build() has getAdditionalProperties() equal to an empty map, and there is no call to change that. With the change, builder().id("o").additionalProperty("extra", 1).build() returns a response whose extra map holds extra=1. That response still equals builder().id("o").build() and has the same hash code, because equals and hashCode look only at the five fields. That matches how a response read from JSON with extras compares today. additionalProperty("achievedAt", "now") throws IllegalArgumentException with the message "'achievedAt' is a declared property and must be set through its own setter".

A second example covers reuse. Take a builder b that has an id, call r1 = b.build(), then call b.additionalProperty("x", true) and r2 = b.build(). With the copy in build(), r1's map stays empty and r2's holds x=true. Without the copy, both would share one map and r1 would show x=true too.

Three comments become false or incomplete and need mending. The class header lists only name, badgeUrl, key and achievedAt as the setters reachable after the id. The field comment says the constructor stores the builder's map reference. The comment in from says the copy simply starts empty, and I want it to point at the new way to carry extras over. I also add a short comment on the builder's map field, because it is now written from two directions.

Jackson should not notice the new methods. They carry no @JsonSetter, and their names have no "with" prefix, so the builder's property detection probably ignores them just as it ignores the plain-value overloads already there. Deserialization should therefore behave as before.

Tests should pin down several things. Single and merged extras show up in getAdditionalProperties. Each of the five reserved names is refused by both operations, and a refused merge leaves earlier extras intact. A second build after further extras does not touch the first response. The existing from case still yields an empty map.

@@ -4,7 +4,8 @@
  * to a @JsonSetter method on Builder, properties with no matching setter land in the builder's
  * additionalProperties map, and build() hands every field to the private constructor. Code follows
  * the same path: builder() offers only id or from until an id is set, and after that the optional
- * name, badgeUrl, key and achievedAt setters and build() become reachable. Equality, hashing and
+ * name, badgeUrl, key and achievedAt setters, the extra-property setters and build() become
+ * reachable. Extra properties may not reuse a declared field's name. Equality, hashing and
  * serialized output all come from the fields fixed at construction.
  */
 package so.trophy.types;
@@ -48,8 +49,9 @@
     private final Optional<OffsetDateTime> achievedAt;
 
     /**
-     * Extra JSON properties captured while deserializing; the constructor stores the builder's map
-     * reference and getAdditionalProperties returns that same reference.
+     * Extra properties captured while deserializing or set on the builder; build() passes a copy of
+     * the builder's map, so each response owns its map and getAdditionalProperties returns that
+     * same reference.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -151,6 +153,10 @@
 
         private Optional<String> name = Optional.empty();
 
+        /**
+         * Filled by Jackson for unmatched JSON properties and by the extra-property setters; never
+         * holds a declared field's name.
+         */
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -161,7 +167,8 @@
         public Builder from(OneOffAchievementResponse other) {
             // Copies the five declared fields and returns the full Builder so any of them can be
             // overridden; additionalProperties is not copied, so the copy starts with an empty
-            // extra-property map.
+            // extra-property map. Pass other.getAdditionalProperties() to additionalProperties(...)
+            // to carry the extras over.
             id(other.getId());
             name(other.getName());
             badgeUrl(other.getBadgeUrl());
@@ -262,10 +269,47 @@
         }
 
         @Override
+        public _FinalStage additionalProperty(String key, Object value) {
+            // Extra keys are written beside the declared fields, so a key naming one of them would
+            // appear twice in the output and is refused.
+            this.additionalProperties.put(requireUndeclared(key), value);
+            return this;
+        }
+
+        @Override
+        public _FinalStage additionalProperties(Map<String, Object> additionalProperties) {
+            Objects.requireNonNull(additionalProperties, "additionalProperties must not be null");
+            // Every key is checked before any is stored, so a refused map leaves the builder as it
+            // was; accepted entries are merged into, not swapped for, the existing ones.
+            for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+                requireUndeclared(entry.getKey());
+            }
+            this.additionalProperties.putAll(additionalProperties);
+            return this;
+        }
+
+        private static String requireUndeclared(String key) {
+            Objects.requireNonNull(key, "additional property key must not be null");
+            switch (key) {
+                case "id":
+                case "name":
+                case "badgeUrl":
+                case "key":
+                case "achievedAt":
+                    throw new IllegalArgumentException(
+                            "'" + key + "' is a declared property and must be set through its own setter");
+                default:
+                    return key;
+            }
+        }
+
+        @Override
         public OneOffAchievementResponse build() {
             // Passes the current values straight to the constructor without rechecking them;
-            // requiring id before this point is left to the staged interfaces.
-            return new OneOffAchievementResponse(id, name, badgeUrl, key, achievedAt, additionalProperties);
+            // requiring id before this point is left to the staged interfaces. The extra-property
+            // map is copied so later setter calls on this builder cannot change a built response.
+            return new OneOffAchievementResponse(id, name, badgeUrl, key, achievedAt,
+                    new HashMap<String, Object>(additionalProperties));
         }
     }
 
@@ -300,5 +344,17 @@
         _FinalStage achievedAt(Optional<OffsetDateTime> achievedAt);
 
         _FinalStage achievedAt(OffsetDateTime achievedAt);
+
+        /**
+         * Adds or replaces one extra property. Throws IllegalArgumentException if the key is one of
+         * the declared property names.
+         */
+        _FinalStage additionalProperty(String key, Object value);
+
+        /**
+         * Merges the given extra properties into those already set. Throws IllegalArgumentException,
+         * adding nothing, if any key is one of the declared property names.
+         */
+        _FinalStage additionalProperties(Map<String, Object> additionalProperties);
     }
 }
